The layer-3 priority entity can be read from the bridge, but nothing in it lets a caller change a priority level. Only the equipment AID can be queued for an update. The configuration screens need to edit individual levels. Only the levels that the connected product actually has should be accepted. An unknown or unsupported level must fail at once, not be sent to the network element.

Today the only write path is setEqpt. It looks up the field name for EthBridgeProperty.EQPT_AID in whichever map getProperties returns and hands it to addSetCall. The twelve level fields (highest through low, and hhh through lll) have getters only. An ED L3PRIO can therefore carry an equipment AID but never a new level value. The data needed for a level write already exists: each of the three maps ties a protocol property to the private field that holds it. The gap is a public way to use those maps for the levels.

I prefer one property-keyed setter to twelve separate setters such as setHHH or setHighest. The set of valid levels depends on the product. Without MEF_ETH_PRIORITY the map holds HIGHEST, HIGH, MEDIUM and LOW. On a model60 that is not 68xDnew it holds only HH, MH, L and LLL. Otherwise it holds all eight levels. Twelve setters would each have to repeat that product check, or they would let a caller queue a field that the current map does not name. Keying the setter on the Property and checking it against getProperties() gives that rule one home. It also follows the pattern setEqpt already uses. I also want a query that tells a caller whether a level is valid, so a screen can offer only the levels that will be accepted. The setter uses that same query as its guard.

EQPT_AID is in every map, but it is not a priority level, and setEqpt already covers it. The query therefore rejects it explicitly. A null property needs no extra handling: EQPT_AID.equals(null) is false, and a HashMap returns false for containsKey(null), so null is simply unsupported. A rejected property raises IllegalArgumentException naming the property. That is caller misuse, so it should not be an InternalSoftwareException, which the file keeps for broken field tables. The value is passed to addSetCall as a String, the same type as the fields. addSetCall probably takes a plain Object, since setEqpt passes an EQPTAid through it. setEqpt, the getters and the maps themselves keep their current behaviour. The class header comment says only setEqpt queues changes, so it has to be updated.

Two examples. On a model60 that is not 68xDnew, properties600 is in use. setLevel(EthBridgeProperty.HH, "3") queues addSetCall("hh", "3"). setLevel(EthBridgeProperty.H, "5") throws, because properties600 has no H entry. On a product without MEF_ETH_PRIORITY, isLevelSupported(EthBridgeProperty.HIGHEST) is true, isLevelSupported(EthBridgeProperty.HHH) is false, and isLevelSupported(EthBridgeProperty.EQPT_AID) is false on every product. Before this change none of these level writes could be expressed at all.

A test should cover each of the three branches of getProperties. It should check that exactly the mapped levels report as supported, with EQPT_AID excluded. It should check that a supported level queues its mapped field name and that an unmapped or null property throws before anything is queued. setEqpt should keep working unchanged.

@@ -2,7 +2,8 @@
  * Models the layer-3 priority settings of one bridge, read with an RTRV command and written with
  * an ED command, both using the L3PRIO modifier. getProperties uses product support to choose
  * among three static maps from protocol property to field name; each is built lazily and shared by
- * all instances. setEqpt queues a change through addSetCall using the name from that map. getPorts
+ * all instances. setEqpt and setLevel queue changes through addSetCall using the name from that
+ * map; setLevel accepts only the priority levels that map holds for the current product. getPorts
  * collects enabled ports and LAGs whose priority is OFF and whose QoS is L3. The class does not
  * register with the autonomous dispatcher.
  */
@@ -112,6 +113,35 @@
 		// Resolves the field name through getProperties, which builds the current map on first
 		// use; in all three maps it is "eqpt".
 		addSetCall(getProperties().get(EthBridgeProperty.EQPT_AID), eqpt);
+	}
+
+	/**
+	 * Tells whether the current product maps the given priority level, so that a caller can offer
+	 * only the levels that setLevel accepts. The equipment AID is not a level and is never
+	 * reported as supported; a null property is not supported either.
+	 */
+	public boolean isLevelSupported(Property prop) {
+		return !EthBridgeProperty.EQPT_AID.equals(prop)
+				&& getProperties().containsKey(prop);
+	}
+
+	/**
+	 * Queues a new value for one priority level through addSetCall, using the field name that the
+	 * current product's map gives the property.
+	 * 
+	 * @param prop -
+	 *            the priority level to change
+	 * @param value -
+	 *            the new value of that level
+	 * @throws IllegalArgumentException -
+	 *             if the property is not a level mapped for this product
+	 */
+	public void setLevel(Property prop, String value) {
+		if (!isLevelSupported(prop)) {
+			throw new IllegalArgumentException(
+					"Priority level not supported: " + prop);
+		}
+		addSetCall(getProperties().get(prop), value);
 	}
 
 	public String getHighest() {
